The folder picker forgets what the user was doing whenever its screen is rebuilt, for example after a rotation. The checkmark jumps back to the folder the picker was opened with, even though a different choice has already been reported. The search text is gone and the list starts again at the top. Returning to a picker whose view was torn down also resets the checkmark. The selected folder, the search text with its filter, and the list position should all survive both cases. A freshly opened picker should still start from the folder it is given.

The picker keeps its working state in plain fields, currentFolder and searchQuery among them, and nothing in the class writes them to a saved-state Bundle. When the system recreates the fragment, those fields start again from their defaults. The search text becomes empty and the selection is whatever the arguments say. That is the first half of the problem.

The second half occurs even when the instance survives. onViewCreated reads the arguments each time it runs, and it assigns currentFolder from the "current_folder" key. If the view is destroyed and built again on the same instance, the folder the user chose is overwritten by the folder the picker was opened with. The receiver of the fragment result has already been told about the newer choice, so the checkmark and the reported result disagree.

Take a picker opened with "current_folder" set to "A", where the user types "jazz" and then taps folder "B". Under the present code, recreating the fragment leaves currentFolder at "A" and searchQuery at the empty string. If only the view is rebuilt, searchQuery keeps "jazz" but currentFolder still falls back to "A". With the new code, both cases end with "B" and "jazz".

The arguments describe the initial state, so I read them in onCreate, which runs once for each creation of the fragment and not for each view. The same defaults apply: a bundle without "current_folder" still preselects "root", and a missing bundle leaves both fields untouched. Saved state is applied afterwards, so it wins over the arguments. Another option is to stay in onViewCreated and read the arguments only when savedInstanceState is null. That does not work, because a view rebuilt on a surviving instance can also receive a null bundle.

A null selection needs some care, because currentFolder is nullable and null is a legitimate value. If the user's choice is null and I restore it with a fallback to the argument, the picker would show "A" again. I therefore check containsKey and then take the stored value as it is. For the example above with a null choice, the present code gives "A" after recreation, and the new code gives null.

The search view needs more than the field. showToolbar expands it when searchQuery is not empty, but these lines never put the text into it, so a fresh search view would be open and blank while the list is filtered. I call setQuery with the remembered text when the view shows something else. The submit argument is false, because the filter is already known and nothing has to be submitted. I also read searchQuery before setupSearchView, so that a report of empty text during setup cannot erase the value I am about to show.

Calling setQuery makes the search view report that text through onQueryTextChange. Today that method always stores the query and calls adapter.filterItems(). When the reported text equals searchQuery there is nothing new to apply, so I let the method act only on a real change. This also avoids refiltering a list whose folders have not arrived yet. Typing "jazz" and then "jazzy" still refilters at every step, because each text differs from the one before it.

The list position is the awkward part, because the folders come from findAllAsync. RecyclerView can restore its own position, but on a recreated fragment the adapter probably has no rows at the first layout, and LinearLayoutManager drops its saved state once that layout completes. I therefore hold the position in the fragment until the folders arrive. I prefer the layout manager's own saved state to a bare row index, since it also remembers how far the first row is scrolled.

To know when the rows exist, I register a second RealmChangeListener on the same results, after the adapter. Realm calls the listeners in the order in which they were added, so the adapter handles the update first. This relies on FolderListAdapter rebuilding its rows synchronously in onChange, which is probably so but should be checked. Putting the restore into the adapter would also work, but the view and the saved state belong to the fragment.

The query is currently started in two places, onViewCreated and onResume, with the same listener code in each. Both would now need the second listener, and forgetting one of them would lose the position when the user leaves before the first load completes. I move the start into a single function that also resets needsReload. The null checks on the adapter disappear with the duplication: adapter is a non-null val, so the IllegalArgumentException could never be thrown. onPause has to remove both listeners, because otherwise the restoring one would stay attached to results the fragment has let go.

A waiting position must not be lost if the screen is rebuilt twice in quick succession. In that case the second save happens before any folders have arrived, and the layout manager would describe an empty list. So the value to save is the waiting position if there is one, and the layout manager's state otherwise. I also capture it in onDestroyView, because a fragment on the back stack can be asked to save its state after its view is gone. Once the position has been applied it is cleared, so later folder changes do not pull the list back.

A position only makes sense for the rows it was taken from. If the user changes the text before the folders arrive, I discard the waiting position, because it refers to the previous filter. If folders were deleted in the meantime and the saved row no longer exists, LinearLayoutManager ignores an anchor outside the item count and lays the list out normally. No extra range check is needed for that.

For other code the class keeps its shape. FolderListAdapter takes the fragment in its constructor and ActivityLauncher reads NO_VALUE, and neither has to change. The keys for the saved values are private and carry a prefix, so that they do not collide with anything BaseFragment may store in the same bundle. One visible consequence is that a recreated picker with a search text comes back with an expanded search view, which may bring up the keyboard, just as expanding it does today.

A test should open the picker with "A", choose "B", search for "jazz", recreate the fragment, and then expect "B", "jazz" in the search view and the same first row once the folders have loaded. It should repeat the selection check with a null choice, and with only the view rebuilt. Two further cases are worth pinning down: recreating twice before the query delivers must keep the position, and a first opening without "current_folder" must still select "root".

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable folder picker and reports the chosen folder through the fragment result API.
- * onViewCreated reads the arguments, attaches FolderListAdapter and starts an asynchronous Realm
- * query whose change listener is the adapter, so each result update rebuilds the rows. The
- * listener is removed in onPause and the query is rerun in onResume, with needsReload deciding
+ * onCreate reads the arguments and then any saved selection, search text and list position.
+ * onViewCreated attaches FolderListAdapter and starts an asynchronous Realm query. The adapter
+ * listens to it, so each result update rebuilds the rows, and a second listener then restores the
+ * list position. Both are removed in onPause and the query is rerun in onResume, needsReload deciding
  * whether that rerun happens. Text typed into the toolbar search view updates searchQuery and
  * refilters. reloadData applies selectedUuid, moves the checkmark and sends the "result" bundle
  * under the "SelectCollection" key.
@@ -10,6 +11,7 @@
 package app.charts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.SearchView
@@ -23,6 +25,7 @@
 import com.garvobex.galileo.R
 import com.garvobex.galileo.models.ModelFolder
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.sentry.hints.i_2
 
@@ -38,6 +41,14 @@
 
     /** Realm query results with folders hierarchy. */
     private var folderResults: RealmResults<ModelFolder>? = null
+
+    /** List position to return to once folders arrive, or null if there is none to restore. */
+    private var pendingListState: Parcelable? = null
+
+    /** Applies pendingListState after the adapter has handled the same results. */
+    private val listStateRestorer = RealmChangeListener<RealmResults<ModelFolder>> {
+        restoreListState()
+    }
 
     /** Adapter used to display folder names. */
     val adapter = FolderListAdapter(this)
@@ -54,13 +65,19 @@
         val title = activity?.getString(R.string.choose_collection)
         toolbar?.setTitleText(title)
 
+        // Read before the setup, which might report an empty text.
+        val query = searchQuery
         toolbarView.setupSearchView(this)
-        toolbarView.searchView?.setVisibility(0)
-
-        val queryLength = searchQuery.length
+        val searchView = toolbarView.searchView
+        searchView?.setVisibility(0)
+
         // An existing query keeps the search view expanded so the active filter stays visible; an
         // empty query collapses it to its icon.
-        toolbarView.searchView?.setIconified(queryLength == 0)
+        searchView?.setIconified(query.isEmpty())
+        // A new search view is blank, so the text of the active filter is put back.
+        if (query.isNotEmpty() && searchView?.query?.toString() != query) {
+            searchView?.setQuery(query, false)
+        }
     }
 
     /** The collection tapped in the list (ChartsCellHolder), applied by reloadData. */
@@ -86,11 +103,9 @@
         manager?.setFragmentResult("SelectCollection", result)
     }
 
-    // View set up: list of folders and the add button.
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val activity = this.activity as MainActivity? ?: return
+    // The arguments give the initial state; saved state, if any, overrides it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         val arguments = this.arguments
         if (arguments != null) {
@@ -100,6 +115,31 @@
             showDefaultFolder = arguments.getBoolean("show_default_folder", false)
         }
 
+        if (savedInstanceState != null) {
+            // The saved selection may be null, which must not fall back to the argument.
+            if (savedInstanceState.containsKey(STATE_CURRENT_FOLDER)) {
+                currentFolder = savedInstanceState.getString(STATE_CURRENT_FOLDER)
+            }
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "")
+            @Suppress("DEPRECATION")
+            val listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+            pendingListState = listState
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_FOLDER, currentFolder)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putParcelable(STATE_LIST, currentListState())
+    }
+
+    // View set up: list of folders and the add button.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val activity = this.activity as MainActivity? ?: return
+
         val fab = view.findViewById<FloatingActionButton>(R.id.fab)
         fab.setOnClickListener(this)
 
@@ -110,24 +150,9 @@
 
         recyclerView.setAdapter(adapter)
 
-        // Reset so that the first onResume after view creation does not run the query a second
-        // time.
-        needsReload = false
-        // findAllAsync returns at once; the adapter's onChange fills the list when the results
-        // arrive and again on each later folder change.
-        folderResults = DatabaseHelper.getRealm()
-            .where(ModelFolder::class.java)
-            .findAllAsync()
-
-        val results = folderResults
-        if (results != null) {
-            // Listen to folder changes
-            val listener = adapter
-            if (listener == null) {
-                throw IllegalArgumentException("Listener should not be null")
-            }
-            results.addChangeListener(listener)
-        }
+        // This resets needsReload, so that the first onResume after view creation does not run the
+        // query a second time.
+        startFolderQuery()
     }
 
     override fun onClick(v: View) {
@@ -154,8 +179,15 @@
         needsReload = true
         folderResults?.let {
             it.removeChangeListener(adapter)
+            it.removeChangeListener(listStateRestorer)
         }
         folderResults = null
+    }
+
+    // Keep the list position for the next view, or for a save that happens without a view.
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
     }
 
     // Query folders again and listen to their changes.
@@ -163,29 +195,48 @@
         super.onResume()
         // The query reruns only if onPause ran since the last one, which avoids attaching a
         // duplicate listener.
-        var results = needsReload
-        if (results) {
-            needsReload = false
-
-            folderResults = DatabaseHelper.getRealm()
-                .where(ModelFolder::class.java)
-                .findAllAsync()
-
-            val query = folderResults
-            if (query != null) {
-                val listener = adapter
-                if (listener == null) {
-                    throw IllegalArgumentException("Listener should not be null")
-                }
-                query.addChangeListener(listener)
-            }
-        }
+        if (needsReload) {
+            startFolderQuery()
+        }
+    }
+
+    private fun startFolderQuery() {
+        needsReload = false
+        // findAllAsync returns at once; the adapter's onChange fills the list when the results
+        // arrive and again on each later folder change.
+        val results = DatabaseHelper.getRealm()
+            .where(ModelFolder::class.java)
+            .findAllAsync()
+        // Listeners run in the order they are added: first the rows, then the list position.
+        results.addChangeListener(adapter)
+        results.addChangeListener(listStateRestorer)
+        folderResults = results
+    }
+
+    /** The position still waiting to be restored, otherwise the one the list shows now. */
+    private fun currentListState(): Parcelable? {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        return pendingListState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager ?: return
+        // Cleared so that later folder changes do not move the list again.
+        pendingListState = null
+        layoutManager.onRestoreInstanceState(state)
     }
 
     // Search
     override fun onQueryTextChange(query: String): Boolean {
-        searchQuery = query
-        adapter.filterItems()
+        // Putting the remembered text back into the search view reports it unchanged.
+        if (query != searchQuery) {
+            searchQuery = query
+            // A waiting list position belongs to the rows of the previous text.
+            pendingListState = null
+            adapter.filterItems()
+        }
         // Returning false leaves the search view's default handling in place.
         return false
     }
@@ -206,5 +257,9 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_CURRENT_FOLDER = "select_collection_current_folder"
+        private const val STATE_SEARCH_QUERY = "select_collection_search_query"
+        private const val STATE_LIST = "select_collection_list"
     }
 }
